The bean that carries app, device, entry-point and user details to a page can only be read one accessor at a time. Code that needs just one of those parts, or only the few values a page asks for by name, has to call each getter and retype names such as from_page or Ver by hand, where a wrong spelling goes unnoticed. We want to read the set values together with their exact names: everything, one of the four parts, or a requested list of names. Unset and unknown entries are left out. Existing fields and accessors stay as they are.

The class is a carrier: public String fields, a getter and setter for each, and Serializable on top. Its reason to exist is to get a set of details across to a page, and there the names matter as much as the values. Today a value and its name only travel together when something maps the whole object by its field names. Anything smaller than the whole object has to be put together by the code that wants it.

That assembly is where the awkwardness sits. To pass on the entry point alone, a caller reads getFrom_entry and getFrom_page and then writes the two names as string literals of its own. The names are not uniform: from_entry has an underscore, appVersion is camel case, and Ver starts with a capital. Someone who types ver or fromPage gets no compile error and no exception, just a page that finds nothing under the name it looks up.

The need follows from how the object is filled. The feedback pop-up sets the entry fields, the user id, avatar and token, and some app details. The login code sets name and phone. Different places care about different parts, and the comment at the top of the file already speaks of app, device, entry-point and signed-in user details. The class knows these parts in prose but offers no way to ask for one.

So I give each of the four parts a method that returns a map from field name to value: appFields, deviceFields, entryFields and userFields. Each sits next to accessors of its own part. On top of them allFields gathers everything, and pickFields answers a list of requested names. The spelling of every name then lives in the class that owns the field, and a caller that wants a whole part never types a name at all.

The obvious alternative is a lookup with one branch per name, plus a separate list of names for each part. That states every name twice, and the two can drift apart as soon as somebody adds a field to one and forgets the other. With the parts as the building blocks, each name is paired with its field in exactly one putIfSet call. allFields is the sum of the parts plus the three fields outside them, and pickFields only filters what allFields returns.

Reflection over the public fields would need no list at all, and I decide against it. It would pick up any field added later whether or not it is meant for a page, and the order of the result would not be guaranteed. It would also tie the names to whatever the build does to field names. A few explicit lines are duller and easier to check by eye.

Three fields do not clearly belong to one of the four parts: ftdf, life_account_id and xdigest. I prefer not to guess a home for them. They appear in allFields after the parts and can be requested through pickFields, and the comment on allFields says so. If one of them later turns out to belong to a part, moving a single putIfSet line is enough, and only that part's map gains an entry.

For unset fields I have to choose between a null entry and no entry. I leave them out. Many instances are only partly filled, so nulls would be common, and each reader would have to cope with them. The test is strictly for null, so an empty text counts as set and is kept. That matters because the feedback code deliberately passes an empty page name when it has no activity, and that is a value somebody chose to set.

Unknown names get the same treatment in pickFields: the lookup in the full map yields null, and putIfSet skips it. Throwing would be harsh here, because the names may well come from a page that is newer than the app and asks for something this build does not carry. The price is that a caller cannot tell an unset field from an unknown one by looking at the result. I accept that and state it in the method's comment.

Take an instance with from_entry set to feedbackScreenShot and from_page set to MainActivity. With the present code I call two getters, receive two bare strings, and have to supply both names myself. With the new method, entryFields returns a map holding from_entry with feedbackScreenShot and from_page with MainActivity, in that order. If from_page were never set, the map would hold the first entry only.

For the request by name, suppose Ver is 7 and token is null, and the names asked for are Ver, ver and token. Today there is nothing to hand such a list to; getVer returns 7 and the rest is up to the caller. pickFields returns a map with the single entry Ver and 7. The lower-case ver matches nothing because the lookup is case-sensitive, and token is dropped because it is unset. An empty request gives an empty map.

The maps are LinkedHashMap instances, so the part methods and allFields keep their listed order, while pickFields follows the order of the request. Every call builds a new map, so a caller may add or remove entries without touching the object, and a setter called afterwards does not alter a map already handed out. The cost is a handful of puts per call, which is nothing for an object this small.

Compatibility needs some care. No field is added, so a mapper that works from fields sees what it saw before. I also keep the new method names free of a get or is prefix, so that a mapper working from accessors does not take the maps for extra properties. One point still has to be checked: the class opens without an explicit serial version, and if that is computed, new public methods alter it. Instances are built where they are needed, so saved copies from an earlier build are unlikely, but I want to confirm that.

A test should fill all the fields with distinct values and assert that allFields has one entry per field under the exact spelling, since that is what catches a field wired to the wrong name. It should then check each part for its own names and no others, a null field being absent while an empty one is present, and pickFields with mixed known, unknown and unset names in a chosen order. Finally, changing a returned map must leave the getters' results alone.

@@ -3,12 +3,21 @@
  * fields with plain accessors, so any number such as a version must be set as text. No field is
  * transient, so token, phone and xdigest are written out whenever an instance goes through Java
  * serialization. Field names keep their mixed styles (from_page, life_account_id, Ver), and any
- * name-based mapping sees them exactly as spelled.
+ * name-based mapping sees them exactly as spelled. The methods ending in Fields hand out the set
+ * values as maps under those same names, so a new field has to be listed in one of them as well.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import java.io.Serializable;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Details passed on to a page. Besides the accessors, the set values can be read as maps: whole
+ * (allFields), by part (appFields, deviceFields, entryFields, userFields) or by requested names
+ * (pickFields). Every call builds a new map, so changing it does not change this object. A field
+ * that is null is left out; an empty text counts as set.
+ */
 public class UserInfoToJsApi implements Serializable{
 
     public String app;
@@ -17,7 +26,8 @@
     public String device;
     /**
      * Snake_case like from_page and life_account_id; its accessors keep the underscore, as
-     * getFrom_entry shows.
+     * getFrom_entry shows. The maps keep it too, so pickFields finds it as from_entry and not as
+     * fromEntry.
      */
     public String from_entry;
     public String from_page;
@@ -30,7 +40,7 @@
     public String userId;
     /**
      * The only field that starts with a capital letter; its accessors are still named getVer and
-     * setVer.
+     * setVer. In the maps it keeps the capital, and pickFields does not find it under ver.
      */
     public String Ver;
     public String xdigest;
@@ -52,6 +62,18 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * The app details that are set: app, appVersion, pkg and Ver.
+     */
+    public Map<String, String> appFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, "app", app);
+        putIfSet(fields, "appVersion", appVersion);
+        putIfSet(fields, "pkg", pkg);
+        putIfSet(fields, "Ver", Ver);
+        return fields;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -68,6 +90,16 @@
         this.device = device;
     }
 
+    /**
+     * The device details that are set: device and userAgent.
+     */
+    public Map<String, String> deviceFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, "device", device);
+        putIfSet(fields, "userAgent", userAgent);
+        return fields;
+    }
+
     public String getFrom_entry() {
         return from_entry;
     }
@@ -84,6 +116,16 @@
         this.from_page = from_page;
     }
 
+    /**
+     * The entry-point details that are set: from_entry and from_page.
+     */
+    public Map<String, String> entryFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, "from_entry", from_entry);
+        putIfSet(fields, "from_page", from_page);
+        return fields;
+    }
+
     public String getFtdf() {
         return ftdf;
     }
@@ -140,6 +182,19 @@
         this.userId = userId;
     }
 
+    /**
+     * The signed-in user's details that are set: userId, name, avatar, phone and token.
+     */
+    public Map<String, String> userFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, "userId", userId);
+        putIfSet(fields, "name", name);
+        putIfSet(fields, "avatar", avatar);
+        putIfSet(fields, "phone", phone);
+        putIfSet(fields, "token", token);
+        return fields;
+    }
+
     public String getVer() {
         return Ver;
     }
@@ -167,4 +222,40 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Every field that is set: the app, device, entry-point and user parts in this order, then
+     * ftdf, life_account_id and xdigest, which belong to none of the parts.
+     */
+    public Map<String, String> allFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.putAll(appFields());
+        fields.putAll(deviceFields());
+        fields.putAll(entryFields());
+        fields.putAll(userFields());
+        putIfSet(fields, "ftdf", ftdf);
+        putIfSet(fields, "life_account_id", life_account_id);
+        putIfSet(fields, "xdigest", xdigest);
+        return fields;
+    }
+
+    /**
+     * The requested fields that are set, in the order of the request. Names are case-sensitive
+     * and must be spelled like the fields. A name that matches no field is left out just like an
+     * unset field, so the result does not tell the two apart.
+     */
+    public Map<String, String> pickFields(String... names) {
+        Map<String, String> all = allFields();
+        Map<String, String> picked = new LinkedHashMap<String, String>();
+        for (String fieldName : names) {
+            putIfSet(picked, fieldName, all.get(fieldName));
+        }
+        return picked;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String fieldName, String value) {
+        if (value != null) {
+            fields.put(fieldName, value);
+        }
+    }
 }
